Every screen that fills this row has to set the label and detail texts itself and then decide whether the second line should show. When there is no detail text, the empty subtitle view stays visible. A recycled row can also keep a line that was hidden or filled for another item. The binding should fill both texts in one call, from strings or string resources, and hide the detail line whenever there is nothing to show.

Today the binding only exposes its views. It holds `icon`, `label` and `detail`, the last filled from the view with the `subtitle` id, plus the RelativeLayout root that doubles as `content`. Populating the row is left entirely to callers. Each one has to call `setText` on `label` and `detail` and also manage the detail view's visibility. If a caller sets an empty string on `detail` and forgets visibility, the subtitle view stays VISIBLE. Depending on the layout it probably still takes up space, which leaves a blank second line under the label. A row that was hidden for one item and reused for another keeps whatever visibility it had last. That state belongs to this row layout, so the binding is the natural place to own it.

I want one instance method that takes the label text and the detail text as CharSequence. It always sets the label. For the detail it uses `TextUtils.isEmpty`. When the detail is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, so reuse is symmetric and a row hidden once comes back when it gets a detail again. A second overload takes two string resource ids, reads them through `rootView.getResources().getText`, and forwards to the first. A detail id of 0 means "no detail". I choose GONE over INVISIBLE because the point is to let the label sit alone without reserving a second line.

I considered leaving the views alone and adding a helper in each calling screen, but that only spreads the same visibility rule around. I also considered making `detail` nullable so that layouts without a subtitle could bind. That would change the public `@NonNull` contract of a field other code reads, so the existing fields and the `bind` and `inflate` paths stay exactly as they are. The new methods sit beside `getRoot` and need only an import of `android.text.TextUtils`. `View` is already imported. Calls that only inflate the binding are unaffected.

Edge cases are few. A null label is passed straight to `setText`, which shows nothing, and the label's visibility is never touched. In the resource overload a label id of 0 is not special-cased. `getText` will throw for it, as it does for any unknown id, so the javadoc says the label id must be valid. A detail made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what a caller asked for.

For example, calling the text method with "Storage" and "" today has no equivalent. A caller doing the two `setText` calls gets a visible, blank subtitle. With the new method, the label shows "Storage" and the detail ends up with empty text and GONE. Calling it again on the same binding with "Storage" and "12 GB used" gives VISIBLE and that text. A test should pin down exactly this pair: visibility flips to GONE for null and "", back to VISIBLE for non-empty text, and a 0 detail resource behaves like null.

@@ -7,6 +7,7 @@
  */
 package ralranex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows labelText in the label view and detailText in the detail view. When detailText is null
+     * or empty the detail view is cleared and set to View.GONE; otherwise it is made View.VISIBLE
+     * again, so a reused row never keeps a blank or stale second line.
+     */
+    public void setTexts(@Nullable CharSequence labelText, @Nullable CharSequence detailText) {
+        label.setText(labelText);
+        if (TextUtils.isEmpty(detailText)) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(detailText);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, reading both texts from string resources. labelRes must be a
+     * valid string id; a detailRes of 0 means there is no detail and hides the detail view.
+     */
+    public void setTexts(int labelRes, int detailRes) {
+        CharSequence labelText = rootView.getResources().getText(labelRes);
+        CharSequence detailText = detailRes == 0 ? null : rootView.getResources().getText(detailRes);
+        setTexts(labelText, detailText);
     }
 
     @NonNull
